The feedback image grid always reports one more cell than there are images, even once the image limit is reached. It then hides the surplus cells instead of leaving them out, and it still loads pictures into hidden cells when the list holds more paths than the limit allows. Asking for the item at the trailing "add" position crashes. Callers also have to work out for themselves whether a tap hit the add cell, and keep the limit while they change the list.

The grid should show at most the allowed number of images. It should offer the add cell only while there is room, never fail when asked for any position it reports, and let callers add or remove images without breaking the limit.

The adapter is built from a context, a shared list of image paths and a maximum. `getCount` returns `imagesList.size() + 1` unconditionally. In `getView`, every position at or beyond `maxImages` gets `setVisibility(View.GONE)`. Every position except `getCount() - 1` has its path loaded with `GlideUtil.loadPicture`. The feedback activity passes `Constants.MAX_IMAGE_COUNT` as the limit and its own `mData` list, so the limit is real and is reached in normal use.

The root problem is that the count ignores the limit, so the view code has to undo the surplus after the fact. A cell set to `GONE` is still a cell the grid knows about and has to place. In an `AbsListView` it probably still claims its slot, or at least makes the layout depend on how the grid treats gone children. The count should state what is meant to be on screen, and then no cell needs hiding.

Take `maxImages` of 3 with 3 images. Today `getCount` gives 4, positions 0 to 2 load pictures, and position 3 is inflated and then hidden. With 4 paths in the list, which the adapter does not prevent, `getCount` gives 5. Position 3 is hidden, yet because 3 is not `getCount() - 1` it still calls `GlideUtil.loadPicture` for a picture no one sees. Position 4 is hidden and gets nothing. `getItem` has its own flaw: for position `imagesList.size()`, which is always a reported position, it calls `imagesList.get` past the end and throws `IndexOutOfBoundsException`.

The rule I want is simple. The shown image cells are the first `min(size, maxImages)` paths. One add cell follows them only while `size < maxImages`. I put that into three small helpers: the number of shown images, whether more can be added, and whether a position is the add cell. `getCount`, `getItem` and `getView` all build on these helpers, so they cannot drift apart the way `getCount() - 1` and `position >= maxImages` do today. The add cell is the position equal to the shown count, and only when there is room. Since `size < maxImages` in that case, the shown count equals the list size, so `getView` never indexes past the list. I also clamp `maxImages` to at least zero inside the shown count so that a zero or negative limit gives an empty grid, not a negative count.

Under the new lines, 2 images with a limit of 3 give a count of 3: positions 0 and 1 load pictures and position 2 is the add cell, the same as today. 3 images give a count of 3 and no add cell, with nothing hidden. 4 images give a count of 3 with the first three pictures, and no extra load happens for the fourth. `getItem` returns null for the add cell and the path for every image cell, so it never throws for a position the adapter reports.

I considered keeping the `+ 1` count and only making `getItem` safe, but that leaves hidden cells and stray loads in place. I also considered changing `OnItemClick` so the add cell gets its own callback. The activity implements the interface with an anonymous class, so adding a method would break it. Instead `onclick(position)` keeps firing for every cell as before. The new public `isAddCell` lets the listener tell the two kinds apart, and I note that in a comment on the interface.

The task also covers changing the list under the limit. I add `addImage`, which refuses a path once the limit is reached and reports that with a boolean. `removeImage` ignores positions outside the list and returns the removed path or null. `getRemainingCount` tells a picker how many more images fit. Each mutating method calls `notifyDataSetChanged`. They work on the same list the activity passed in, so its `mData` stays in step. An activity that still adds to its list directly and then notifies keeps working, because the count is derived from the list on every call.

I leave view inflation as it is. Reusing `convertView` would mean the add cell inherits a recycled picture, plus any Glide request still pending on that `ImageView`. That is a separate problem, and a fresh inflate keeps the add cell's look coming from the layout as today. The click listener, the stored `position` and the null check on `onItemClick` stay untouched. The header comment describes the hidden cells and the `size + 1` count, so it has to be rewritten. The comments inside `getCount` and above the image load must describe the new rule too.

Tests should pin down several things: the count for sizes below, at and above the limit; that `isAddCell` is true only at the position equal to the size when there is room; and that `getItem` returns null there and never throws for positions below `getCount()`. They should also check that `addImage` returns false at the limit and leaves the list unchanged, that `removeImage` with -1 or `size` returns null without notifying, and that `getRemainingCount` never goes negative when the list already exceeds the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths as feedback image cells, plus one extra trailing cell that gets no
- * image. getCount reports one more than the list size. getView inflates a fresh item for every
- * position and loads the image with GlideUtil for every position except the last. Cells at or
- * beyond maxImages are hidden. Taps on any cell, including the trailing one, are passed by
- * position to the OnItemClick listener when one is set.
+ * Shows a list of image paths as feedback image cells, followed by one trailing add cell that gets
+ * no image while fewer than maxImages paths are held. getCount reports the shown image cells plus
+ * the add cell when there is room; paths beyond maxImages are not shown. getView inflates a fresh
+ * item for every position and loads the image with GlideUtil for every image cell. Taps on any
+ * cell, including the add cell, are passed by position to the OnItemClick listener when one is
+ * set. The adapter can also add and remove paths itself without exceeding maxImages.
  */
 package cn.melbelia.dirvierwawa.ui.mine.adapter;
 
@@ -35,14 +36,38 @@
 
     @Override
     public int getCount() {
-        // With 3 images this returns 4. Positions 0 to 2 show images, and position 3 is the extra
-        // cell.
-        return imagesList.size() + 1;
+        // With maxImages 3: 2 images give 3 (positions 0 and 1 show images, position 2 is the add
+        // cell); 3 or more images give 3 image cells and no add cell.
+        int shown = getShownImageCount();
+        return canAddMore() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of image cells shown, never more than maxImages.
+     */
+    private int getShownImageCount() {
+        return Math.min(imagesList.size(), Math.max(maxImages, 0));
+    }
+
+    /**
+     * Whether another image still fits under maxImages.
+     */
+    private boolean canAddMore() {
+        return imagesList.size() < maxImages;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. There is no add cell once the limit
+     * is reached.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getShownImageCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagesList.get(position);
+        // The add cell has no path behind it.
+        return isAddCell(position) ? null : imagesList.get(position);
     }
 
     @Override
@@ -63,13 +88,9 @@
                 }
             }
         });
-        // With maxImages 3 and 3 images, position 3 (the extra cell) is hidden, so no extra cell
-        // appears once the limit is reached.
-        if (position >= maxImages) {
-            view.setVisibility(View.GONE);
-        }
-        // The last position has no entry in imagesList, so it gets no image load.
-        if (position != getCount() - 1) {
+        // The add cell has no entry in imagesList, so it gets no image load and keeps the layout's
+        // own look.
+        if (!isAddCell(position)) {
             GlideUtil.loadPicture(imagesList.get(position), ivFeedBack);
         }
 
@@ -77,6 +98,9 @@
         return view;
     }
 
+    /**
+     * Receives taps on image cells and on the add cell alike; use isAddCell to tell them apart.
+     */
     public interface OnItemClick {
         void onclick(int position);
     }
@@ -89,4 +113,39 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Adds a path if the limit allows it and refreshes the grid.
+     *
+     * @return false when maxImages is already reached and nothing was added
+     */
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        imagesList.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the grid.
+     *
+     * @return the removed path, or null when the position holds no image
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            return null;
+        }
+        String removed = imagesList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many more images fit under maxImages.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImages - imagesList.size(), 0);
+    }
 }
